The receiving screen redraws a file's row on every progress update, including updates that repeat the value the row already shows. A fast transfer can emit many updates per second for the same file, so the list rebinds one row over and over for no visible gain. Redraws of a row should be spaced out over time and repeats skipped. The latest value must still reach the screen once the transfer moves on to another file or nothing is in flight.

Right now each emission of the file/progress pair resolves the file's row with FileRows.rowOf, writes the count into that TransferModel's process field and calls notifyItemChanged(row) at once. Nothing compares the new value with the one already in the model, and nothing limits how often one row is rebound. Every byte-count tick from the receiver therefore costs a full row rebind. A tick that repeats the stored value costs one too, though it changes nothing on screen.

Any limit needs memory across emissions, and this class has none. create builds a fresh SetReceiveFileProgressSuspend for every value and copies only fragment, so a plain field on the lambda would reset each time. I will hold a small RedrawState with the last drawn row, the time of that draw and a row whose latest value is still undrawn. The public constructor keeps its signature and makes a new RedrawState. A private constructor takes an existing one, and create passes this.redraw along, so every emission collected through the fragment's collectIn call shares the same state. Keeping the state in the fragment would also work, but it would put throttling details into a class whose job is the screen as a whole.

The rule is simple. If the model already holds longValue, return without a redraw. Otherwise write the value as before. A row that differs from the last drawn one is drawn at once, and so is any row whose last draw is at least REDRAW_INTERVAL_MS (100 ms) old. Any other update is written to the model and the row is marked pending. A pending row is flushed in two cases: when a different file's changed progress is written, and when an empty Optional arrives. An empty Optional still leaves the list untouched, as the existing comment says; it only triggers that redraw. The time comes from System.nanoTime, so changes to the wall clock cannot stall or burst the redraws. The uninitialised-adapter path still throws as before whenever a value is written.

Take file A at row 2 with values 1000, 2000, 3000 and 4000 at 0, 40, 90 and 130 ms. The present lines call notifyItemChanged(2) four times. The new ones draw at 0, since the row differs from the initial lastRow of -1. They hold back the values at 40 and 90 and draw 4000 at 130. If A's final 5000 comes at 150 ms, it is held back. When file B's first value arrives for row 3, row 2 is flushed and shows 5000, and then row 3 is drawn. A repeated 4000 for A would previously rebind the row and now does nothing.

There are edge cases. The pending index can be stale if fileList shrank in between, so the flush checks it against fileList.size() and skips the redraw when the adapter is not set yet. A file that is not found, with row -1, is ignored as before. There is one limit I accept: if the last file's final value is held back and no other file or empty Optional follows, the row shows the previous drawn value until something else rebinds it. The model still holds the right number. The updated class comment has to say that redraws are spaced and when a held-back value gets drawn.

A test should feed emissions through one collector chain with controlled timing. It should check that a repeated value causes no notifyItemChanged. It should check that updates within 100 ms of a draw are held back, and that switching to another file flushes the held row before drawing the new one. It should check that an empty Optional flushes without touching any process value, and that a file whose row is -1 changes nothing.

@@ -8,20 +8,29 @@
 
 /**
  * Receive-side counterpart of SetFileProgressSuspend: writes the current file's progress into
- * its row of fileList and redraws that row.
+ * its row of fileList and redraws that row. Redraws of one row are spaced at least
+ * REDRAW_INTERVAL_MS apart; a value held back is drawn when another file's progress or an empty
+ * Optional arrives.
  */
 public final class SetReceiveFileProgressSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DownloadingFilesFragment fragment;
     public Object state;
+    static final long REDRAW_INTERVAL_MS = 100L;
+    private final RedrawState redraw;
 
     public SetReceiveFileProgressSuspend(DownloadingFilesFragment downloadingFilesFragment, kotlin.coroutines.Continuation continuation) {
+        this(downloadingFilesFragment, continuation, new RedrawState());
+    }
+
+    private SetReceiveFileProgressSuspend(DownloadingFilesFragment downloadingFilesFragment, kotlin.coroutines.Continuation continuation, RedrawState redrawState) {
         super(2, continuation);
         this.fragment = downloadingFilesFragment;
+        this.redraw = redrawState;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SetReceiveFileProgressSuspend setReceiveFileProgressSuspend = new SetReceiveFileProgressSuspend(fragment, continuation);
+        SetReceiveFileProgressSuspend setReceiveFileProgressSuspend = new SetReceiveFileProgressSuspend(fragment, continuation, redraw);
         setReceiveFileProgressSuspend.state = obj;
         return setReceiveFileProgressSuspend;
     }
@@ -42,16 +51,50 @@
         // IncrementReceiveCounterSuspend see the same change in either order, so currentIndex may
         // still be -1 or the previous row here.
         int row = FileRows.rowOf(fragment.fileList, file);
-        if (file != null && row >= 0) {
-            ((TransferModel) fragment.fileList.get(row)).process = longValue;
+        if (file == null) {
+            // Nothing is in flight: draw the value still held back, if any.
+            flushPending(-1);
+        } else if (row >= 0) {
+            TransferModel model = (TransferModel) fragment.fileList.get(row);
+            if (model.process == longValue) {
+                return kotlin.Unit.INSTANCE;
+            }
+            model.process = longValue;
             androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.adapterReceiver;
-            if (adapter != null) {
-                adapter.notifyItemChanged(row);
-            } else {
+            if (adapter == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapterReceiver");
                 throw null;
+            }
+            flushPending(row);
+            long now = System.nanoTime() / 1_000_000L;
+            if (row != redraw.lastRow || now - redraw.lastRedrawAt >= REDRAW_INTERVAL_MS) {
+                adapter.notifyItemChanged(row);
+                redraw.lastRow = row;
+                redraw.lastRedrawAt = now;
+                redraw.pendingRow = -1;
+            } else {
+                redraw.pendingRow = row;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Redraws the row whose last value was held back, unless it is {@code keepRow}. */
+    private void flushPending(int keepRow) {
+        int pending = redraw.pendingRow;
+        if (pending < 0 || pending == keepRow) {
+            return;
+        }
+        redraw.pendingRow = -1;
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = fragment.adapterReceiver;
+        if (adapter != null && pending < fragment.fileList.size()) {
+            adapter.notifyItemChanged(pending);
+        }
+    }
+
+    private static final class RedrawState {
+        int lastRow = -1;
+        long lastRedrawAt;
+        int pendingRow = -1;
+    }
 }
